sendRequestInService accepts bitmaps as trailing arguments, but it silently ignores them. Only images placed in the data object under imagesBitmap reach the server, so a caller who passes pictures directly sends a request with no images and gets no warning. Bitmaps given as arguments should be attached to the request the same way as those carried in data, so both ways of supplying images work.

The method signature ends with Bitmap... imagesBitmap, which suggests that callers can hand pictures straight to the request. The body never reads that parameter. The multipart builder gets image parts only from lArrayImages, the JSONArray taken out of data under the imagesBitmap key. Each non-null bitmap there is compressed to JPEG at quality 100 and added as a part named image with the file name project_image.jpg and MEDIA_TYPE_JPG. Anything passed through the varargs is dropped without a log line, which is an easy trap for anyone reading the signature.

I want one rule for turning a bitmap into a part, whichever way the bitmap arrives. So I am moving the compress-and-add body into a private helper next to InitCookieManager. It takes the builder, the bitmap and the file name, and it does nothing for a null bitmap. The existing loop over lArrayImages then calls the helper, and a second loop over imagesBitmap calls the same helper. I considered copying the varargs into the JSONArray and reusing the single loop. That would mix the two sources, change the existing count log for data images, and make the imagesBitmap branch run even when data has no images. Keeping two loops over one helper leaves the current log text and behaviour for data images exactly as they are. The fileName declaration moves out of the lArrayImages branch so that both loops can share it.

Order matters to a server that receives several parts all named image. Images from data are added first, as today, and argument bitmaps follow in the order given. A null varargs array, as in an explicit bare null argument, and an empty one both skip the new loop. A null element inside the varargs is skipped by the helper, just like a null entry in the JSONArray. None of the current callers pass bitmaps as arguments, so they get an empty array and their requests come out identical to today's.

Two examples make the difference concrete. First, a call with data that lacks imagesBitmap and with two bitmaps as arguments today produces a body with only secretkey and data. With the change it also carries two image parts. Second, suppose data holds [bmp, null] under imagesBitmap and one bitmap is passed as an argument. Today that yields one image part. With the change it yields two: the data bitmap first, then the argument bitmap.

A test should build the request for these cases and count the image parts. It should cover argument bitmaps only, data images only, both together with their order, and a null inside the varargs. It should also check that calling without bitmaps still yields only the secretkey and data parts. The per-image size log and the jpg log line are unchanged, because they now live in the helper that both loops use.

@@ -102,6 +102,19 @@
         if (msCookieManager == null){
             msCookieManager = new CookieManager();
             msCookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
+        }
+    }
+
+    private static void addImagePart(MultipartBody.Builder builder, Bitmap pic, String fileName){
+        // Compresses the bitmap as JPEG at quality 100 and attaches it as a part named image;
+        // a null bitmap adds nothing.
+        if(pic != null) {
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            pic.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            byte[] byteArray = stream.toByteArray();
+            Log.d(TAG_TEST, "Размер в байтах: " + byteArray.length);
+            Log.d(TAG_TEST,"Распарсен тип файла jpg");
+            builder.addFormDataPart("image", fileName, RequestBody.create(MEDIA_TYPE_JPG, byteArray));
         }
     }
     //endregion
@@ -149,22 +162,22 @@
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
                     .addFormDataPart("secretkey","YOUR_SECRET_KEY")
                     .addFormDataPart("data", sData);
+            String fileName = "project_image.jpg";
             if(lArrayImages != null){
-                String fileName = "project_image.jpg";
                 Log.d(TAG_TEST,"В запрос будут добавлены изображения. Их " + lArrayImages.size());
                 // Each non-null bitmap becomes its own part named image, compressed as JPEG at
                 // quality 100 under the same file name; null entries are skipped, so an array of
                 // three with one null yields two parts.
                 for (int i = 0; i < lArrayImages.size(); i++) {
-                    Bitmap pic = (Bitmap)lArrayImages.get(i);
-                    if(pic != null) {
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        pic.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                        byte[] byteArray = stream.toByteArray();
-                        Log.d(TAG_TEST, "Размер в байтах: " + byteArray.length);
-                        Log.d(TAG_TEST,"Распарсен тип файла jpg");
-                        builder.addFormDataPart("image", fileName, RequestBody.create(MEDIA_TYPE_JPG, byteArray));
-                    }
+                    addImagePart(builder, (Bitmap)lArrayImages.get(i), fileName);
+                }
+            }
+            // Bitmaps passed directly as arguments follow those from data, in argument order,
+            // under the same rules; null entries are skipped here too.
+            if(imagesBitmap != null && imagesBitmap.length > 0){
+                Log.d(TAG_TEST,"В запрос будут добавлены изображения из параметров. Их " + imagesBitmap.length);
+                for (Bitmap pic : imagesBitmap) {
+                    addImagePart(builder, pic, fileName);
                 }
             }
             RequestBody requestBody = builder.build();
